The two text variants of this top app bar callback always show their whole label, however long it is. A long translation or a user-chosen name can then crowd everything beside the button, and the code building the callback has no say in it. Let that code optionally cap the label length. A longer label should be cut and end in an ellipsis that counts towards the cap, without splitting a character or leaving a space before the ellipsis. Caps too small to show any text should be refused. The menu variant ignores the cap, and existing callers must see no change.

Variants 0 and 1 both hand `(String) this.state.a` straight to `Q.E6_2.b`, so whatever string sits in the pair is what gets passed on. The constructors take only the pair and the variant number, so a caller that knows its bar is tight cannot say so here. Its only way out is to shorten the string before building the pair, and every such caller would have to repeat that work.

The need is for one optional number that travels with the callback. I store it in a third field, `maxLabelLength`, set through a three-argument constructor. The two-argument constructor now delegates to it with `NO_LABEL_LIMIT`, which is `Integer.MAX_VALUE`. The page content renderer builds variants 0 and 1 with two arguments, so those calls still compile and land on the unlimited path.

There are two constructor forms today, one taking `A6.j_2` and one taking `core.PickerState` and casting it. I give the limit to both. If only the first form had it, a caller holding the pair under its alias might have to write the cast that the existing second constructor exists to spare it.

The obvious alternative is to let the text call do the trimming through its own arguments. That call is a long positional row of nulls and zeros ending in `131070`, and that last number probably tells the callee which arguments to replace with defaults. Using one of them would mean changing the right position and the right bit together, which I would have to check against the callee first. Shortening the string beforehand leaves every other argument alone. The price is that the limit counts characters rather than measured width, so it is a rough cap and not an exact fit. Anything that reads the label aloud will probably get the shortened form too.

Both branches need the same rule, so it goes into one private method, `label()`, and each call swaps its cast for that method. The cast itself moves into `label()`, so a pair whose first element is not a `String` still fails when the text is drawn. The comment above the variant 0 call, which says that `state.a` must be a `String` there, stays true.

Take the label "Change currency", which has 15 characters. Today both text variants pass all 15. With two constructor arguments they still do, because `label()` returns the string untouched as soon as it sees `NO_LABEL_LIMIT`. With a limit of 10, the method keeps the first nine characters, "Change cu", and adds the ellipsis, so the result is exactly 10 long. With a limit of 15 or more the label fits and comes back whole, since the comparison is less than or equal.

With a limit of 8 the first seven characters are "Change " with a trailing space. A space before the ellipsis looks like a mistake, so I step the cut back over whitespace and get "Change…", seven characters in all. The limit is therefore a maximum and not a promised length. The loop stops at zero, so a label that begins with a long run of blanks shrinks to the ellipsis alone instead of running off the front of the string.

Counting is in code points, not `char` values. In "Trip 🚆 home" the train takes two `char` values, and cutting after six of them would leave half of it behind. With a limit of 7, `offsetByCodePoints` moves over six whole code points, so the result is "Trip 🚆…". Symbols built from several joined code points can still be cut between their parts. Handling those would need a grapheme iterator, which seems too much for a button label.

A limit of 1 would turn every longer label into a bare ellipsis, and zero or a negative number means nothing, so the constructor throws `IllegalArgumentException` for anything below 2. Failing there points at the caller that chose the number, whereas failing during drawing would surface far from it. The check runs for every variant number, while the value itself has no effect on the menu variant, because only the two text calls go through `label()`. The class comment and the constructor comment both say that the limit is ignored there.

Tests should pin the unlimited path first: two arguments and a long label must give the same string as before. After that come a label exactly at the limit, one character over it, a cut that lands just after a space, a cut next to a surrogate pair, and the refusal of 1 alongside the acceptance of 2. Since `label()` is private, the text has to be observed through the rendered button, once for variant 0 and once for variant 1, so that neither branch can quietly lose the limit.

@@ -1,6 +1,7 @@
 /*
  * Three-argument callback that renders inside a scope passed as the first argument, driven by the
- * pair in state. Variants 0 and 1 show the String in state.a as text. Any other variant treats
+ * pair in state. Variants 0 and 1 show the String in state.a as text, shortened with an ellipsis
+ * when it is longer than maxLabelLength. Any other variant ignores that limit and treats
  * state.a as a Boolean and remembers a flag that starts false. It then emits a node with a measure
  * policy and modifier, shows a trailing button only when state.a is true, and shows a menu whose
  * expanded value is that flag. The button callback, the dismiss callback and the menu content all
@@ -15,15 +16,41 @@
 public final class TopAppBarLambda implements N6.f_2 {
     public final int variant;
     public final A6.j_2 state;
+    /** Most code points a text variant shows, ellipsis included; NO_LABEL_LIMIT shows them all. */
+    public final int maxLabelLength;
+
+    /** Value of maxLabelLength that leaves the label as it is. */
+    public static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+    /** Smallest usable limit: one code point of the label and the ellipsis. */
+    private static final int MIN_LABEL_LIMIT = 2;
 
     public TopAppBarLambda(A6.j_2 state, int variant) {
+        this(state, variant, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * Limits the label of variants 0 and 1 to maxLabelLength code points. The other variants accept
+     * the limit but ignore it.
+     *
+     * @throws IllegalArgumentException if maxLabelLength is below 2
+     */
+    public TopAppBarLambda(A6.j_2 state, int variant, int maxLabelLength) {
+        if (maxLabelLength < MIN_LABEL_LIMIT) {
+            throw new IllegalArgumentException("maxLabelLength must be at least " + MIN_LABEL_LIMIT + ": " + maxLabelLength);
+        }
         this.variant = variant;
         this.state = state;
+        this.maxLabelLength = maxLabelLength;
     }
 
     /** The pair under its core.PickerState alias (PageContentRenderer's field); it is an A6.j_2. */
     public TopAppBarLambda(core.PickerState state, int variant) {
         this((A6.j_2) state, variant);
+    }
+
+    /** Same alias, with a label limit. */
+    public TopAppBarLambda(core.PickerState state, int variant, int maxLabelLength) {
+        this((A6.j_2) state, variant, maxLabelLength);
     }
 
     @Override
@@ -41,7 +68,7 @@
                 } else {
                     // state.a must be a String here. The default branch reads the same field as a
                     // Boolean, so one instance suits only one of these uses.
-                    Q.E6_2.b((String) this.state.a, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    Q.E6_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return A6.A_2.a;
             case 1:
@@ -52,7 +79,7 @@
                 if ((changedFlags2 & 17) == 16 && composer2B.x()) {
                     composer2B.K();
                 } else {
-                    Q.E6_2.b((String) this.state.a, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2B, 0, 0, 131070);
+                    Q.E6_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2B, 0, 0, 131070);
                 }
                 return A6.A_2.a;
             default:
@@ -139,4 +166,19 @@
                 return A6.A_2.a;
         }
     }
+
+    /** The String in state.a, cut to maxLabelLength code points. Only for variants 0 and 1. */
+    private String label() {
+        String label = (String) this.state.a;
+        if (this.maxLabelLength == NO_LABEL_LIMIT
+                || label.codePointCount(0, label.length()) <= this.maxLabelLength) {
+            return label;
+        }
+        // Counts code points so that a surrogate pair is never split; one is kept for the ellipsis.
+        int end = label.offsetByCodePoints(0, this.maxLabelLength - 1);
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + "\u2026";
+    }
 }
